When someone configures the widget without any favorite resorts, the configuration screen stops at the empty-favorites view, because the add-favorite sheet always starts closed. Nothing else can be done there, so the extra tap only slows down first-time setup. Let a host ask, on both the route and the content, for the sheet to open by itself when the first state to finish loading has no favorites. It should happen at most once per screen, so dismissing the sheet or emptying the list later never brings it back unasked. It is off unless requested, and existing calls must behave as today.

The sheet for adding a favorite is governed by one remembered flag in WidgetConfigContent. It is created as Boolean.FALSE the first time the body runs, and the only things that change it are the lambdas that open and close the sheet. The ui-state has no influence on it. A user whose configuration loads with no favorites therefore lands on the empty-favorites view and has to ask for the sheet by hand, although adding a resort is the only sensible next step.

A host cannot get round this today. WidgetConfigRoute accepts three functions, a modifier and a view model, and WidgetConfigContent accepts the state, its callbacks and a modifier. Neither takes anything that says how the sheet should begin, and the flag is local to the content, so the wish has to travel as an argument from the route to the place where the flag lives.

The tempting shortcut is to create the flag as true when the option is on. That is wrong, because the flag is created on the first composition, when the state may well still be WidgetConfigEmpty, which despite its name is the loading state. The sheet would then cover a loading indicator, and it would also greet a user who turns out to have favorites. The decision has to wait for a loaded state.

Setting the flag directly in the body whenever the state is a ResortWidgetEmpty is no better. It would write state during composition, and it would reopen the sheet on the very recomposition that follows a dismissal, so the user could never close it. An effect is the right tool, and the route already uses LaunchedEffect with a boolean key to react when refreshing changes. I follow that pattern and key the new effect on whether the state is something other than WidgetConfigEmpty.INSTANCE.

The key alone gives most of the behaviour. Going from a populated list to an empty one leaves the key at true, so the effect does not run again, and a user who removes the last resort on purpose is left in peace. What it does not cover is a state that falls back to loading and then loads again: the key goes true, false, true and the effect runs a second time. For that I remember a second boolean, the pending prompt, which the first loaded state uses up whether or not the sheet opens.

Two sequences show the difference. With the option on and the states WidgetConfigEmpty then ResortWidgetEmpty, the flag today is false throughout. Under the new code the first effect run sees loaded as false and does nothing, the second sees it as true with the prompt pending, clears the prompt and sets the flag to true, so the sheet appears. With WidgetConfigEmpty, ResortWidgetSuccess and then ResortWidgetEmpty, the success state uses up the prompt without opening anything, and the later empty state leaves the flag false, just as now.

The pending value is read and written only inside the effect, never in the body, so clearing it does not trigger a recomposition by itself. Writing the sheet flag does, and that is what makes the sheet show. The effect is launched for every caller, but with the option off the only thing it does is clear the pending value, so the screen looks the same as before.

The option cannot simply be appended to the existing signatures. ScreenSwitchContent calls the route with two nulls, a composer and 0, and ConfigurationActivity calls it too, so the current parameter lists have to stay. I keep both methods as thin overloads that pass false, and put the body in a longer form with the switch placed just before the composer. The lengths differ, so null arguments cannot make a call ambiguous. The overloads open no group of their own; the restart group is still opened once, with the same key.

The changed masks need the most care. In the route the switch is the sixth parameter, so its slot starts at bit 16: 65536 for unchanged and 131072 for changed. The skip test has to learn about it, which turns 9363 and 9362 into 74899 and 74898. If I forgot this, the route would compare the switch and then ignore the answer.

Take a pass in which a parent hands the route the same three functions with i equal to 0. Today i2 is 2, 16, 128 and 11264 together, 11410, and masking with 9363 gives 9362, so the body may be skipped. With the switch also unchanged, i2 becomes 76946 and masking with 74899 gives 74898, again a skip. If only the switch changes, i2 is 142482, the masked result is 9362, which differs from 74898, and the body runs. Under the old pair of numbers that same value would have been skipped.

In the content the switch is the tenth parameter, and its slot starts at bit 28, which still fits in one int. An unchanged value is 268435456 and a changed one 536870912, and the skip numbers grow by the first of these to 306783379 and 306783378. The route hands its slot over by shifting left 12, so 65536 lands on 268435456 and 131072 on 536870912, with 1879048192 keeping only those three bits. The short content overload passes a constant, so it marks the slot with 805306368 and no comparison takes place.

Both restart lambdas must pass the switch as well. If they called the short forms, the first state emission that reruns the route from its own scope would quietly turn the option off, and that would often be the very emission that brings the loaded state. The compiler would not object, since both forms exist, so this is the place where a slip would be easiest to miss.

Some limits are deliberate. The choice belongs to the first loaded state, so turning the switch on after that has no effect until the screen is composed afresh. Both remembered values live only in the composition, so recreating the activity starts over and can prompt again if there are still no favorites. That matches how the sheet flag itself already forgets its value, and making both survive recreation is a separate question.

A test should drive WidgetConfigContent through state sequences and check the sheet. With the switch on, loading followed by empty opens it, an immediately empty state opens it, and loading followed by success does not. After a dismissal, going back through loading to empty must leave it closed, and so must success followed by empty. With the short overload, none of these opens it. One more case should run the route with the switch on and let the state arrive after the first composition, which pins the restart path and the slot shift together.

@@ -4,9 +4,11 @@
  * ViewModelStoreOwner, collects its ui-state and refreshing flows, and wraps its setters in
  * remembered callbacks for WidgetConfigContent. WidgetConfigContent emits a column with a top bar
  * and then, by the state's type, a loading indicator, an empty-favorites view or WidgetPreview; a
- * remembered boolean shared by its lambdas opens and closes an add-favorite sheet. WidgetPreview
+ * remembered boolean shared by its lambdas opens and closes an add-favorite sheet. On request the
+ * sheet also opens by itself, once, when the first loaded state has no favorites. WidgetPreview
  * stacks a weighted list above a resort summary. Each function registers a restart scope that
- * reruns it with the same arguments.
+ * reruns it with the same arguments; the shorter overloads of WidgetConfigRoute and
+ * WidgetConfigContent only delegate and rely on the scope of the longer form.
  */
 package unnamed;
 
@@ -48,22 +50,32 @@
 
 public abstract class WidgetConfigScreens {
     /**
+     * The route without the automatic prompt: the add-favorite sheet opens only when the user asks
+     * for it.
+     */
+    public static final void WidgetConfigRoute(Function0 function0, Function0 function02, Function0 actionFunction, Modifier modifier, ConfigurationViewModel viewModel, Composer composer, int i) {
+        WidgetConfigRoute(function0, function02, actionFunction, modifier, viewModel, false, composer, i);
+    }
+
+    /**
      * The last int is the caller's changed mask, where bit 0 set marks a rerun from the restart
      * scope. function0 becomes WidgetConfigContent's onBack, function02 runs when refreshing turns
-     * true, and actionFunction becomes onDismiss.
+     * true, and actionFunction becomes onDismiss. promptWhenEmpty is handed to WidgetConfigContent,
+     * which opens the add-favorite sheet by itself if the first loaded state has no favorites.
      */
-    public static final void WidgetConfigRoute(Function0 function0, Function0 function02, Function0 actionFunction, Modifier modifier, ConfigurationViewModel viewModel, Composer composer, int i) {
+    public static final void WidgetConfigRoute(Function0 function0, Function0 function02, Function0 actionFunction, Modifier modifier, ConfigurationViewModel viewModel, boolean promptWhenEmpty, Composer composer, int i) {
         Composer composerImpl = composer.startRestartGroup(-1111031613);
         // Each parameter owns a three-bit slot: for the three functions a change sets 4, 32 or 256
         // and no change sets 2, 16 or 128, while 11264 fills the modifier and view-model slots
-        // without comparing them.
-        int i2 = i | (composerImpl.changed(function0) ? 4 : 2) | (composerImpl.changed(function02) ? 32 : 16) | (composerImpl.changed(actionFunction) ? 256 : 128) | 11264;
+        // without comparing them. promptWhenEmpty comes last, with 131072 for a change and 65536
+        // for none.
+        int i2 = i | (composerImpl.changed(function0) ? 4 : 2) | (composerImpl.changed(function02) ? 32 : 16) | (composerImpl.changed(actionFunction) ? 256 : 128) | 11264 | (composerImpl.changed(promptWhenEmpty) ? 131072 : 65536);
         Modifier contextElementChain;
         ConfigurationViewModel dashboardViewModel;
-        // 9363 keeps bit 0 and the low bit of each slot; only a result of 9362, every slot reading
-        // unchanged, lets the body be skipped. If function0 changed, its slot holds 4 instead of
-        // 2, the test differs and the body runs.
-        if (composerImpl.shouldExecute((i2 & 9363) != 9362, i2 & 1)) {
+        // 74899 keeps bit 0 and the low bit of each slot; only a result of 74898, every slot
+        // reading unchanged, lets the body be skipped. If function0 changed, its slot holds 4
+        // instead of 2, the test differs and the body runs.
+        if (composerImpl.shouldExecute((i2 & 74899) != 74898, i2 & 1)) {
             composerImpl.startDefaults();
             // Defaults are resolved on a fresh call or when the composer reports them invalid; a
             // rerun with valid defaults takes the else branch and reuses the values captured by
@@ -144,9 +156,10 @@
             }
             // The mask moves slots: function0's bits 1 to 3 shifted left 6 land in onBack's bits 7
             // to 9 (4 becomes 256), actionFunction's bits 7 to 9 shifted 15 land in onDismiss's
-            // bits 22 to 24, and 100663296 marks the modifier slot so it is not compared. The
-            // trailing 0 means no parameter is defaulted.
-            WidgetConfigContent(widgetConfigUiState, function1, function0, function03, function12, function13, (Function1) rememberedValue5, actionFunction, contextElementChain, composerImpl, ((i2 << 6) & 896) | ((i2 << 15) & 29360128) | 100663296, 0);
+            // bits 22 to 24, and 100663296 marks the modifier slot so it is not compared.
+            // promptWhenEmpty's bits 16 to 18 shifted left 12 land in bits 28 to 30, the last slot
+            // (65536 becomes 268435456). The trailing 0 means no parameter is defaulted.
+            WidgetConfigContent(widgetConfigUiState, function1, function0, function03, function12, function13, (Function1) rememberedValue5, actionFunction, contextElementChain, promptWhenEmpty, composerImpl, ((i2 << 6) & 896) | ((i2 << 15) & 29360128) | 100663296 | ((i2 << 12) & 1879048192), 0);
             // When refreshing becomes true the caller is notified once, from an effect keyed on
             // the refreshing value.
             final boolean refreshing = ((Boolean) collectAsState2.getValue()).booleanValue();
@@ -170,16 +183,29 @@
             final Modifier restartModifier = contextElementChain;
             final ConfigurationViewModel restartViewModel = dashboardViewModel;
             endRestartGroup.updateScope((c, f) -> {
-                WidgetConfigRoute(function0, function02, actionFunction, restartModifier, restartViewModel, c, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                // promptWhenEmpty has to be passed on; the shorter overload would switch it off.
+                WidgetConfigRoute(function0, function02, actionFunction, restartModifier, restartViewModel, promptWhenEmpty, c, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE; });
         }
+    }
+
+    /**
+     * The content without the automatic prompt: the add-favorite sheet opens only when the user
+     * asks for it. The masks are those of the longer form.
+     */
+    public static final void WidgetConfigContent(final WidgetConfigUiState uiState, final Function1 onAddFavorite, final Function0 onBack, final Function0 onSave, final Function1 onColorChanged, final Function1 onResortSelected, final Function1 onOpacityChanged, final Function0 onDismiss, Modifier modifier, Composer composer, int $changed, int i) {
+        // 805306368 marks the promptWhenEmpty slot as a constant, so it is not compared.
+        WidgetConfigContent(uiState, onAddFavorite, onBack, onSave, onColorChanged, onResortSelected, onOpacityChanged, onDismiss, modifier, false, composer, $changed | 805306368, i);
     }
 
     /**
      * $changed carries a three-bit slot per parameter from the caller; i is the defaults mask,
-     * where only bit 256 is read, meaning the modifier was omitted.
+     * where only bit 256 is read, meaning the modifier was omitted. With promptWhenEmpty the
+     * add-favorite sheet opens by itself if the first state after loading has no favorites. That
+     * happens at most once while this call stays in the composition: neither dismissing the sheet,
+     * nor loading again, nor emptying the list later brings it back.
      */
-    public static final void WidgetConfigContent(final WidgetConfigUiState uiState, final Function1 onAddFavorite, final Function0 onBack, final Function0 onSave, final Function1 onColorChanged, final Function1 onResortSelected, final Function1 onOpacityChanged, final Function0 onDismiss, Modifier modifier, Composer composer, int $changed, int i) {
+    public static final void WidgetConfigContent(final WidgetConfigUiState uiState, final Function1 onAddFavorite, final Function0 onBack, final Function0 onSave, final Function1 onColorChanged, final Function1 onResortSelected, final Function1 onOpacityChanged, final Function0 onDismiss, Modifier modifier, final boolean promptWhenEmpty, Composer composer, int $changed, int i) {
         Composer composerImpl = composer.startRestartGroup(1846372883);
         int $dirty;
         if (($changed & 6) == 0) {
@@ -223,9 +249,12 @@
         } else {
             contextElementChain = modifier;
         }
-        // 38347923 gathers bit 0 and the low bit of all nine slots; 38347922 means every argument
+        if ((805306368 & $changed) == 0) {
+            $dirty |= composerImpl.changed(promptWhenEmpty) ? 536870912 : 268435456;
+        }
+        // 306783379 gathers bit 0 and the low bit of all ten slots; 306783378 means every argument
         // is unchanged, the only case that skips the body.
-        if (composerImpl.shouldExecute(($dirty & 38347923) != 38347922, $dirty & 1)) {
+        if (composerImpl.shouldExecute(($dirty & 306783379) != 306783378, $dirty & 1)) {
             if (i2 != 0) {
                 contextElementChain = Modifier.Companion;
             }
@@ -233,12 +262,34 @@
             Object obj = Composer.Companion.getEmpty();
             if (rememberedValue2 == obj) {
                 // The sheet flag is created once for this call site, starts false and uses
-                // structural equality; the lambdas below that open and close the sheet all share
-                // it.
+                // structural equality; the prompt effect and the lambdas below that open and close
+                // the sheet all share it.
                 rememberedValue2 = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
                 composerImpl.updateRememberedValue(rememberedValue2);
             }
             MutableState endpointMutableState = (MutableState) rememberedValue2;
+            Object rememberedPrompt = composerImpl.rememberedValue();
+            if (rememberedPrompt == obj) {
+                // The prompt starts out pending and is used up by the first loaded state, whether
+                // or not that state opens the sheet. Only the effect below reads it, so clearing
+                // it does not recompose anything.
+                rememberedPrompt = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+                composerImpl.updateRememberedValue(rememberedPrompt);
+            }
+            MutableState promptPending = (MutableState) rememberedPrompt;
+            // WidgetConfigEmpty is the loading state; every other state counts as loaded.
+            final boolean loaded = !uiState.equals(WidgetConfigEmpty.INSTANCE);
+            // Keyed on loaded, the effect does not run again when a loaded list becomes empty. It
+            // does run again after a return to loading, and then the used-up prompt keeps the
+            // sheet closed.
+            EffectsKt.LaunchedEffect(Boolean.valueOf(loaded), (Function2) (scope, cont) -> {
+                if (loaded && ((Boolean) promptPending.getValue()).booleanValue()) {
+                    promptPending.setValue(Boolean.FALSE);
+                    if (promptWhenEmpty && uiState instanceof ResortWidgetEmpty) {
+                        endpointMutableState.setValue(Boolean.TRUE);
+                    }
+                }
+                return Unit.INSTANCE; }, composerImpl, 0);
             MeasurePolicy columnMeasurePolicyRememberStyle = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
             int i3 = composerImpl.getCompoundKeyHash();
             CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
@@ -338,10 +389,10 @@
         ScopeUpdateScope subscriptionHolderEndRestartGroup = composerImpl.endRestartGroup();
         if (subscriptionHolderEndRestartGroup != null) {
             final Modifier restartModifier = contextElementChain;
-            // The rerun replays the original $changed with bit 0 added, the captured modifier and
-            // the same defaults mask.
+            // The rerun replays the original $changed with bit 0 added, the captured modifier, the
+            // same promptWhenEmpty and the same defaults mask.
             subscriptionHolderEndRestartGroup.updateScope((c, f) -> {
-                WidgetConfigContent(uiState, onAddFavorite, onBack, onSave, onColorChanged, onResortSelected, onOpacityChanged, onDismiss, restartModifier, c, RecomposeScopeImplKt.updateChangedFlags($changed | 1), i);
+                WidgetConfigContent(uiState, onAddFavorite, onBack, onSave, onColorChanged, onResortSelected, onOpacityChanged, onDismiss, restartModifier, promptWhenEmpty, c, RecomposeScopeImplKt.updateChangedFlags($changed | 1), i);
                 return Unit.INSTANCE; });
         }
     }
